In the phone form for BI, the parts of a single page are scattered. Its list view and its refresh container sit in two separate lists that only agree by index, another field is left holding whichever refresh container was built last, and the filter calls have to fetch the list adapter back from the view and cast it. Adding anything else per page would mean another list to keep in step. Please keep everything that belongs to one page together, in page order. Refreshing, filtering, reading the current position and jumping to a widget must behave exactly as today.

What the form treats as a page is really three objects: a SwipeRefreshLayout, a FormRecyclerView and a FormListAdapter. They are created together in one pass of the loop in initWidgets, and then they are separated at once. The refresh container goes into refreshLayouts, the recycler goes into layouts, and the adapter is not kept at all except inside the recycler. Nothing in the types says that entry 1 of one list belongs with entry 1 of the other; only the two add calls at the end of the loop make it so.

The swipeRefreshLayout field makes this worse. It looks like the refresh control of the form, but the loop overwrites it on each pass, so with three groups it ends up pointing at the container of page 2, the last one. Inside initWidgets it only serves as a local variable. Anyone who later calls setRefreshing on it would affect one arbitrary page. It is private, so no other class can depend on it, and I can let it go.

The cost of losing the adapter shows in the filter methods. Both filterBIParameter and filterBIDimensions walk the recyclers, call getAdapter and cast the result to FormListAdapter. The first even carries a comment explaining why the cast is safe. That comment is a sign that the type information was thrown away too early. If the page remembers the adapter it was built with, the cast and its justification both disappear.

I want one small private static class, FormPage, that holds the refresh container, the recycler and the adapter, and a single list called pages in ViewPager order. The constructor takes the inflated item, the adapter and the refresh listener, looks up the two views by the same ids as now and wires them. After that, a page either exists whole or not at all, and there is only one index to reason about.

The lighter alternative is to keep both lists and add a third for adapters. That removes the casts but multiplies the very thing that is awkward, since three lists would have to be cleared and filled in step. Another option is to store only the inflated item and call findViewById whenever something is needed. That keeps one list but moves the casts to every use and repeats the lookups. Holding the typed objects is simpler than either.

I also consider handing the FormPage list to ViewPagerAdapter so that allViews can go. I prefer not to. The pager adapter only needs views to attach and detach, and allViews is local to the build. Sharing the list would also mean that clearing pages empties the data under a pager adapter that may still be attached. Keeping the two apart leaves the paging code alone, and only its class comment, which refers to layouts, needs correcting.

The order of work inside the loop shifts slightly. Today the views are found first and the FormListAdapter is constructed afterwards; with the page class the adapter is constructed first and passed in. The adapter receives the context, the page index j and templateModel, none of which depends on the lookups, so I see no effect. Setting the adapter on the recycler still comes before setting the refresh listener, as it does now.

The position code casts the layout manager to LinearLayoutManager in both getCurrentIndex and gotoWidget. I give FormPage a getLayoutManager method that does this once. The cast itself has to remain, because RecyclerView declares the general type, but it now lives next to the recycler it describes. The method can still return null, and getCurrentIndex keeps its check for that. gotoWidget has no such check today and I leave it without one.

In getCurrentIndex there is also a test for a null recycler. It can never matter: the loop calls setAdapter on each recycler before adding it, so a missing view would already have failed while the page was being built. The same holds inside the FormPage constructor. I drop that test, which takes one level of nesting out of the method, and adjust the comment so that it no longer mentions a missing recycler.

The null test in the filter methods is different and I keep it, now on pages. The list is created in a field initialiser, and such initialisers run only after the superclass constructor has returned. A filter call made from that constructor would meet a null field. I do not know that this happens, and it probably does not, but the guard costs nothing. The size test beside it can go, since looping over an empty list already does nothing.

Take a form with three groups where the user is on tab 1. Suppose the layout manager there reports 4 as the last fully visible item. Today getCurrentIndex reads layouts entry 1 and returns 4; afterwards it reads pages entry 1, asks for its layout manager and returns 4. If one tall item fills the screen, the first query gives NO_POSITION, which is -1, and the fallback supplies the last partly visible item, say 2. Both versions return 2.

A list with nothing laid out deserves a mention. Then both queries give NO_POSITION and the method returns -1 rather than 0, before and after. That may look odd beside a comment that speaks of 0, but the comment covers only a tab out of range and a missing layout manager. Callers may have learned to live with -1, so changing it is a separate decision that I do not want to hide inside a restructuring.

For refreshing, the same three-page form gives three setRefreshing(false) calls in notifyRefreshEnd now and three afterwards, in the same order, followed by the same success or failure message. For filtering, each of the three adapters receives the same JSONObject once, in page order. The one assumption is that nobody replaces a recycler's adapter after the page is built; the existing cast already relied on finding a FormListAdapter there, so that is probably safe. IFFormContentUI4Phone4BI constructs the form with the same five arguments, and that signature does not move.

A test should build a form with at least three groups of different lengths and pin down what must not shift. After notifyRefreshEnd, no page may still show its spinner. Jumping with gotoWidget to tab 2 and a valid index must change the page and scroll that page's list only, while an index equal to the item count must change the page without scrolling. A filter call should reach all three adapters, including those whose page is not currently attached. A form with no groups should accept filter calls quietly.

@@ -2,8 +2,9 @@
  * Builds a phone layout for a BI form: a titled top bar with a back action, a ViewPager with one
  * page per widget group, a page indicator, and a bottom toolbar for filter, collect and share. The
  * constructor inflates the layout, then builds one SwipeRefreshLayout and FormRecyclerView pair
- * per group, and attaches listeners last. The lists layouts and refreshLayouts share their indexes
- * with the pager's pages, so the tab numbers in getCurrentIndex and gotoWidget address both.
+ * per group, and attaches listeners last. Each pair is kept with its adapter in one FormPage. The
+ * list pages follows the pager's order, so the tab numbers in getCurrentIndex and gotoWidget
+ * address it directly.
  * Filter calls go to every page's adapter, and notifyRefreshEnd stops every page's spinner.
  */
 package com.fr.android.bi.form;
@@ -74,20 +75,10 @@
     private IFToolbarCenter bottomBar;
 
     /**
-     * 刷新功能
-     */
-    private SwipeRefreshLayout swipeRefreshLayout;
-
-    /**
-     * Recycler views in page order: entry i belongs to ViewPager page i. initWidgets clears and
-     * refills this list.
-     */
-    private List<RecyclerView> layouts = new ArrayList<RecyclerView>();
-
-    /**
-     * Refresh containers in page order, all sharing the same refresh listener.
-     */
-    private List<SwipeRefreshLayout> refreshLayouts = new ArrayList<SwipeRefreshLayout>();
+     * The form's pages in display order: entry i belongs to ViewPager page i. initWidgets clears
+     * and refills this list.
+     */
+    private List<FormPage> pages = new ArrayList<FormPage>();
 
     /**
      * The call order matters: initView must run first because initWidgets and initListener use the
@@ -180,22 +171,16 @@
         indicator.setTotal(groupSize);
         indicator.gotoPage(1);
         indicator.setAutoHide(false);
-        layouts.clear();
-        refreshLayouts.clear();
+        pages.clear();
         List<View> allViews = new ArrayList<View>();
         for(int j = 0; j < groupSize; j ++) {
             // The pager is passed as parent only for layout params; attachToRoot is false because
             // ViewPagerAdapter.instantiateItem adds the view itself.
             View item = inflater.inflate(R.layout.fr_bi_form_view_pager_item, viewPager, false);
             allViews.add(item);
-            swipeRefreshLayout = (SwipeRefreshLayout) item.findViewById(R.id.fr_bi_form_refresh_layout);
-            FormRecyclerView recyclerView = (FormRecyclerView) item.findViewById(R.id.fr_bi_form_list);
             // The page index j tells the adapter which group of templateModel to show.
             FormListAdapter adapter= new FormListAdapter(getContext(), j, templateModel);
-            recyclerView.setAdapter(adapter);
-            swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
-            refreshLayouts.add(swipeRefreshLayout);
-            layouts.add(recyclerView);
+            pages.add(new FormPage(item, adapter, mRefreshListener));
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(allViews);
         viewPager.setAdapter(adapter);
@@ -206,8 +191,8 @@
     public void notifyRefreshEnd(boolean success) {
         // A refresh ends on every page at once, so each spinner is stopped, not just the one the
         // user pulled.
-        for (SwipeRefreshLayout refreshLayout : refreshLayouts) {
-            refreshLayout.setRefreshing(false);
+        for (FormPage page : pages) {
+            page.refreshLayout.setRefreshing(false);
         }
         if(success) {
             String refreshSucceeded = getContext().getString(R.string.fr_refresh_succeeded);
@@ -231,21 +216,18 @@
     @Override
     public void filterBIParameter(JSONObject paraObject) {
         // Every page's adapter gets the same parameter object, so all groups are filtered alike.
-        // The cast holds because initWidgets gives each recycler a FormListAdapter.
-        if(layouts != null && layouts.size() > 0) {
-            for (RecyclerView recyclerView : layouts) {
-                FormListAdapter adapter = (FormListAdapter) recyclerView.getAdapter();
-                adapter.filterPara(paraObject);
+        if(pages != null) {
+            for (FormPage page : pages) {
+                page.adapter.filterPara(paraObject);
             }
         }
     }
 
     @Override
     public void filterBIDimensions(JSONObject widget) {
-        if(layouts != null && layouts.size() > 0) {
-            for (RecyclerView recyclerView : layouts) {
-                FormListAdapter adapter= (FormListAdapter) recyclerView.getAdapter();
-                adapter.filterDimensions(widget);
+        if(pages != null) {
+            for (FormPage page : pages) {
+                page.adapter.filterDimensions(widget);
             }
         }
     }
@@ -263,21 +245,18 @@
 
     @Override
     public int getCurrentIndex() {
-        // Stays 0 when the tab is out of range, or when there is no recycler or layout manager.
+        // Stays 0 when the tab is out of range, or when the page's list has no layout manager.
         int index = 0;
         int currentTab = getCurrentTab();
-        if (currentTab < layouts.size()) {
-            RecyclerView recyclerView = layouts.get(currentTab);
-            if (recyclerView != null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if(layoutManager != null) {
-                    // Prefers the last fully visible item. If no item is fully visible, for
-                    // example one item taller than the screen, the call returns NO_POSITION and
-                    // the code falls back to the last partly visible item.
-                    index = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if(index == RecyclerView.NO_POSITION) {
-                        index = layoutManager.findLastVisibleItemPosition();
-                    }
+        if (currentTab < pages.size()) {
+            LinearLayoutManager layoutManager = pages.get(currentTab).getLayoutManager();
+            if(layoutManager != null) {
+                // Prefers the last fully visible item. If no item is fully visible, for
+                // example one item taller than the screen, the call returns NO_POSITION and
+                // the code falls back to the last partly visible item.
+                index = layoutManager.findLastCompletelyVisibleItemPosition();
+                if(index == RecyclerView.NO_POSITION) {
+                    index = layoutManager.findLastVisibleItemPosition();
                 }
             }
         }
@@ -289,9 +268,8 @@
         // An out-of-range tab is ignored without error: with 3 pages, tab 3 does nothing.
         if (viewPager != null && tab >= 0 && tab < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(tab);
-            if (tab < layouts.size()) {
-                RecyclerView recyclerView = layouts.get(tab);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (tab < pages.size()) {
+                LinearLayoutManager layoutManager = pages.get(tab).getLayoutManager();
                 // If index is out of range, the page still changes but the list keeps its scroll
                 // position.
                 if (index >= 0 && index < layoutManager.getItemCount()) {
@@ -307,9 +285,33 @@
     }
 
     /**
+     * Everything that belongs to one ViewPager page: the refresh container, the list inside it and
+     * the adapter that fills the list. The constructor looks the views up in the inflated page
+     * item and wires them together.
+     */
+    private static class FormPage {
+
+        private final SwipeRefreshLayout refreshLayout;
+        private final FormRecyclerView recyclerView;
+        private final FormListAdapter adapter;
+
+        FormPage(View item, FormListAdapter adapter, SwipeRefreshLayout.OnRefreshListener refreshListener) {
+            this.refreshLayout = (SwipeRefreshLayout) item.findViewById(R.id.fr_bi_form_refresh_layout);
+            this.recyclerView = (FormRecyclerView) item.findViewById(R.id.fr_bi_form_list);
+            this.adapter = adapter;
+            recyclerView.setAdapter(adapter);
+            refreshLayout.setOnRefreshListener(refreshListener);
+        }
+
+        LinearLayoutManager getLayoutManager() {
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+    }
+
+    /**
      * Holds a fixed list of prebuilt page views and only adds or removes them from the container.
      * Each page's recycler and adapter therefore survive page swaps and stay reachable through
-     * layouts.
+     * pages.
      */
     private static class ViewPagerAdapter extends PagerAdapter {
 
